When a required key is missing from an origin storage object inside a JSON array, the decoding error points at the wrong element. If the first entry lacks storageNCVN, the message gives the path as $[1] instead of $[0], and for the last entry it names an index that does not exist. This sends anyone tracing a bad entry to a healthy one. The error should give the position of the object that actually lacks the key, whether or not lang is present. The exception type, the wording, the order in which keys are checked and the paths for objects outside arrays should stay as they are.

The fault is in when the path for the error is read, not in how a missing key is detected. Today fromJson calls reader.endObject() and only afterwards tests folderSupport, storageOrigin and storageNCVN for null. Each failing test calls missingProperty with the reader, and that Moshi helper builds its message from the path the reader has at the moment of the call.

In Moshi's JsonReader, closing an object does more than leave it. It also marks the value as consumed in the enclosing scope, and when that scope is an array, the array's index goes up by one. So once endObject() has returned, the reader is positioned at the next element, and its path says so. The error therefore names the element after the broken one.

Take an array whose first entry is {"lang":"en_US","folderSupport":"a","storageOrigin":"b"} and whose second entry is complete. The first entry has lang, so mask equals 0xFFFFFFFE.toInt() and the present code goes into the primary constructor branch. There storageNCVN is null, and the exception reads "Required value 'storageNCVN' missing at $[1]". The entry at index 1 has nothing wrong with it. If the array held only the broken entry, the message would still say $[1], which is an index that is not in the document at all.

The other construction path has the same fault. For [{"folderSupport":"a","storageNCVN":"c"}] there is no lang, so the code reaches newInstance, and the elvis expression for storageOrigin throws missingProperty with the same reader. That message also says $[1]. Any fix has to cover both paths, because whether lang is present has nothing to do with where the object sits.

The path I want is the one the reader has just before reader.beginObject(). At that point the reader stands on the object itself, so inside an array the path is $[0] for the first entry and $[1] for the second. I store it in a local called objectPath and use it for the required-key errors. With the new lines, the first example reports storageNCVN missing at $[0], and the second reports storageOrigin missing at $[0].

An obvious alternative is to run the null checks before reader.endObject() and keep using missingProperty. That fixes the index but spoils the path in another way, because inside an open object the path also contains the last key that was read. The first example would then say that storageNCVN is missing at $[0].storageOrigin, which reads as if the key were expected inside the storageOrigin value. Cutting off the last segment afterwards is not safe either, because JSON keys may themselves contain dots.

Moving the checks ahead of endObject() would also change which error wins when a document has more than one problem. At present the object has to close properly before anybody asks about required keys. I keep that order, so the checks still come directly after reader.endObject().

Since missingProperty takes only a reader and no path, I cannot hand it the stored value. I therefore add a small private function, missingRequired, which creates a JsonDataException from a key name and a path. That is the type Moshi's helper returns, so code that catches it keeps working. The text is "Required value '...' missing at ...", which is the wording Moshi uses when the property name and the JSON name are equal, and they are equal for all three keys here. The import of missingProperty then has no use left, and JsonDataException needs one.

The two construction paths currently carry their own copies of the same three checks, one as if statements and one as elvis expressions. Both would need the new path, so I do the checks once, before the code looks at mask. The order stays folderSupport, then storageOrigin, then storageNCVN, so an object that lacks several keys still reports the same one first. After those checks the compiler knows that the three local variables are not null, so the constructor call and newInstance can take them directly.

Checking first has one small side effect on the path without lang. Today the expression in front of newInstance, which finds the constructor, is evaluated before the arguments, so the lookup happens even for an object that is about to be rejected. With the new order a bad object is rejected before any lookup. A caller could notice this only if the lookup itself failed, and in that case the missing-key error is the more useful one to see.

Reading the path up front has a price: reader.path builds a string, and this now happens for every decoded object, including those that turn out to be fine. The string is short and is built once per object, which I consider acceptable next to the parsing itself. Working out the right path only on failure would mean undoing the index step on the reader's later path, and that is the kind of string surgery I want to avoid.

Objects outside arrays see no difference. For a document that is a single object, the path is $ both before the object is opened and after it is closed. For an object held under a key such as origin in a parent object, closing it does not change the parent's current key, so the path is $.origin at both moments. Only an array directly around the object makes the two readings differ. With deeper nesting, such as an array under items, the present code says $.items[3] for the entry at index 2, and the new code says $.items[2].

The errors for explicit nulls go through unexpectedNull. They are probably thrown while the object is still open, in which case their path already names the right element and key. I leave them alone, but a test with a null value inside an array entry would confirm it cheaply.

A test should decode a list of OriginStorage and assert on the message, not only on the exception type, because the type is already right today. It needs a broken first entry followed by a good one, and a good entry followed by a broken one, so that both $[0] and $[1] appear as correct answers. Each case should run with lang and without it, since those are the two construction paths. One case with a single top-level object should pin $ as the path, and one object lacking all three required keys should pin that folderSupport is named first.

@@ -3,16 +3,17 @@
  * string keys in any order, rejects explicit nulls, and clears mask bit 0 when "lang" arrives.
  * With lang present it calls the primary constructor; otherwise it invokes a reflectively found
  * defaults constructor, cached in constructorRef, so lang falls back to "en_OT". toJson always
- * emits all four keys.
+ * emits all four keys. A missing required key is reported at the path of the object that lacks it,
+ * which fromJson records before it opens that object.
  */
 package com.welmevan.funny.collections.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
@@ -43,6 +44,9 @@
         // All bits start set; bit 0 still set tells the defaults constructor to use lang's
         // default.
         var mask: Int = -1
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // by the time the required keys are checked the reader's own path names the next element.
+        val objectPath: String = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,19 +85,19 @@
             }
         }
         reader.endObject()
+        // These three fields have no default, so their absence is an error on either construction
+        // path.
+        if (folderSupport == null) {
+            throw missingRequired("folderSupport", objectPath)
+        }
+        if (storageOrigin == null) {
+            throw missingRequired("storageOrigin", objectPath)
+        }
+        if (storageNCVN == null) {
+            throw missingRequired("storageNCVN", objectPath)
+        }
         // "lang" was present, so the primary constructor can be used directly
         if (mask == 0xFFFFFFFE.toInt()) {
-            // These three fields have no default, so their absence is an error on either
-            // construction path.
-            if (folderSupport == null) {
-                throw missingProperty("folderSupport", "folderSupport", reader)
-            }
-            if (storageOrigin == null) {
-                throw missingProperty("storageOrigin", "storageOrigin", reader)
-            }
-            if (storageNCVN == null) {
-                throw missingProperty("storageNCVN", "storageNCVN", reader)
-            }
             // The cast on lang cannot fail, because its branch throws on null before clearing the
             // bit.
             return OriginStorage(
@@ -125,15 +129,20 @@
             localConstructor
         }.newInstance(
             lang,
-            folderSupport
-                ?: throw missingProperty("folderSupport", "folderSupport", reader),
-            storageOrigin
-                ?: throw missingProperty("storageOrigin", "storageOrigin", reader),
-            storageNCVN
-                ?: throw missingProperty("storageNCVN", "storageNCVN", reader),
+            folderSupport,
+            storageOrigin,
+            storageNCVN,
             mask,
             null
         )
+    }
+
+    /**
+     * Same type and wording as Moshi's own missing-property error, but with the path of the object
+     * that lacks the key instead of the reader's current position.
+     */
+    private fun missingRequired(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(
